The endrud_grassf block says nothing when it misbehaves. If its item is built before the block is registered, or the client render layer is set while the block field is still empty, the only sign is a bare null error or nothing at all. Neighbour updates run the grass procedure with no record of where or why, and a failure inside that procedure carries no coordinates. It is also invisible when the block falls back to dropping itself. Add diagnostics that explain these situations. The block's behaviour, drops and exceptions must stay exactly as they are.

This element does a few things. It registers a flower-type block named endrud_grassf and a matching block item in the mod's tab. It sets a client render layer, and it hooks neighbour changes into EndrudGrassNeighbourBlockChangesProcedure. None of these paths writes anything. When something goes wrong, what reaches the log is whatever the failure throws, and in several places that tells a reader very little about this block.

The clearest gap is in initElements. The item supplier dereferences the static `block` field, and the comment beside it already warns that calling the supplier before block registration hits the still-null field. If that happens, the result is a NullPointerException from `block.getRegistryName()` inside a lambda. Nothing in the trace says which of the many similar elements was involved. I want a severe message naming endrud_grassf and the unset ObjectHolder field just before that point. I do not want to replace the failure. Today the supplier throws a NullPointerException, and a caller or loader that catches or reports it should keep seeing the same exception type. So I turn the expression lambda into a block lambda, log when `block` is null, and then run exactly the construction that is there now. In normal operation the check costs one comparison per call and returns the same item.

clientLoad has the same weakness in a quieter form. It passes `block` straight to RenderTypeLookup.setRenderLayer. If the field is still null at client setup, the call probably just records a layer against a null key, and the plant renders with the wrong layer and no hint as to why. A warning there points at the cause. I keep the call unconditional. Returning early would be a behaviour change that the task does not ask for, and other code may expect the call to happen regardless.

The drop override is the next place. It returns the superclass list untouched when that list is non-empty, and otherwise returns one stack of the block itself. That fallback fires when the loot lookup yields nothing, typically because the block's loot table is missing or empty. Someone looking at why the grass drops itself has no way to tell which branch ran. A fine-level message on the fallback branch, carrying the block state, answers that without adding noise at normal levels. It only logs on the fallback path, not on every harvest.

The neighbour hook is the busiest path. func_220069_a runs the superclass first, extracts x, y and z, builds a fresh dependency map with the keys "x", "y", "z" and "world", and calls the procedure. The procedure probably compares the block at those coordinates against EndrudGrassfBlock.block and replaces states, so it is where unexpected block flips would originate. I add a fine-level trace of the position, the neighbour's registry name, fromPos and the moving flag. Because neighbour updates can be very frequent, I use the Supplier overload of Logger.fine. The string is then only built when FINE is actually enabled. x, y and z are assigned once, so the lambda can capture them. I guard the neighbour's registry name against a null neighbour, so turning the trace on cannot itself introduce a failure.

Around the procedure call I add a try/catch on RuntimeException. It logs at SEVERE with the coordinates, and then rethrows the same exception object. The exception that propagates is identical to today's, and the superclass call still comes first, so the existing comment about ordering stays true. The only difference is that the log now says where in the world the failure happened, which a stack trace from deep in the procedure does not.

For the logger itself, I considered the logging library that the game runtime ships with. This file does not import it, though, and I prefer to depend only on what the file already uses or on the standard library. java.util.logging covers everything here: levels, Supplier-based lazy messages and throwable attachment. So the new imports are java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the element class. That keeps the public surface unchanged, and the `block` field, which other code reads directly, keeps its name, type and annotation.

I also add one fine-level line in the BlockCustomFlower constructor after setRegistryName. That makes it visible when, and how many times, the block instance is constructed. It helps tell apart a registration that never ran from one that ran but whose ObjectHolder did not get filled.

Now some worked cases. Take a normal world where a neighbour of the grass at (10, 64, -3) changes. Under the present lines the procedure gets the map with x=10, y=64, z=-3 and the world, and nothing is logged. Under the new lines the same map reaches the same procedure. With FINE disabled, nothing is logged and no message string is built. With FINE enabled, one line names the position, the neighbour's registry name and fromPos. If the procedure throws, say an IllegalStateException, today that exception leaves the method bare. With the new lines a SEVERE record reading "EndrudGrassNeighbourBlockChangesProcedure failed for endrud_grassf at 10, 64, -3" is written with the exception attached, and then the same IllegalStateException leaves the method.

Second case: the item supplier is invoked while `block` is null. Today that ends in a NullPointerException at `block.getRegistryName()`. With the new lines a SEVERE message first states that the endrud_grassf item was requested before the block was registered, and then the same NullPointerException follows from the same expression. When `block` is set, both versions return a BlockItem with the same properties and registry name.

Things that must not move: the sortid 366, the Cave plant type, the fixed drop fallback, the dependency keys and their order of insertion, and the render layer value. Uses elsewhere read `EndrudGrassfBlock.block` and call func_176223_P on it, and tests set and compare it in a world. None of that is touched. The comments in the file stay accurate. The null-field warning in initElements still describes what happens, and I add a short note next to the new check explaining that it logs before the unchanged failure.

A test should pin down that the procedure's exception is rethrown as the same instance, not wrapped. It should also check that the drop fallback still returns exactly one stack of the block when the superclass list is empty. A handler attached to the element's logger can confirm that the fallback and failure messages appear, and that at INFO nothing is emitted during ordinary neighbour updates. The existing block tests that place and compare the grass in a world should pass unchanged.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelnonor.theendecosystem.TheendecosystemModElements;
 import net.pelnonor.theendecosystem.itemgroup.TheEndEcosystemItemGroup;
@@ -42,6 +44,10 @@
 	 */
 	@ObjectHolder("theendecosystem:endrud_grassf")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, client setup, drops and neighbour updates of endrud_grassf.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EndrudGrassfBlock.class.getName());
 	public EndrudGrassfBlock(TheendecosystemModElements instance) {
 		// Sortid 366 comes right after clean_endrud_grass (365), so that element is initialized
 		// first.
@@ -53,18 +59,31 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item supplier dereferences block. Calling it before blocks are registered would hit
 		// the still-null field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEndEcosystemItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Logged first so the failure below can be traced to this element; the failure
+				// itself is left as it is.
+				LOGGER.severe("endrud_grassf item requested before the block was registered; the @ObjectHolder field is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(TheEndEcosystemItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client only. The same layer value is used by the other plant and plate blocks.
+		if (block == null) {
+			// The call below still runs, so behaviour is unchanged; this only records why the
+			// layer may not apply.
+			LOGGER.warning("endrud_grassf has no registered block at client setup; its render layer is set against null");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("endrud_grassf");
+			LOGGER.fine("Created block instance for endrud_grassf");
 		}
 
 		@Override
@@ -74,6 +93,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine(() -> "endrud_grassf loot gave no drops for " + state + "; falling back to a single self-drop");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -91,6 +111,10 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Built only when FINE is enabled, since neighbour updates can be frequent.
+			LOGGER.fine(() -> "endrud_grassf at " + x + ", " + y + ", " + z + " notified by "
+					+ (neighborBlock == null ? "null" : neighborBlock.getRegistryName()) + " from " + fromPos
+					+ (moving ? " (moving)" : ""));
 			{
 				// Built fresh per call and keyed "x", "y", "z" and "world". It is the same shape
 				// the clean grass block and the down plate pass to their procedures.
@@ -99,7 +123,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				EndrudGrassNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
+				try {
+					EndrudGrassNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Rethrown unchanged; the log only adds where in the world it happened.
+					LOGGER.log(Level.SEVERE, "EndrudGrassNeighbourBlockChangesProcedure failed for endrud_grassf at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 	}
